The code behind the KYC prompt in the open-order tool bar is clumsier than its job. The title, tip and button texts pass through three separate mutable locals that every step branch has to fill. The question whether the prompt is showing is spelled out as a raw view-visibility comparison wherever it is asked. This makes a new KYC step tedious to add and the precedence over the deposit prompt harder to read. Each step's texts should be chosen as one unit, and the showing check should have one definition. What users see and what the listener is told must not change.

When a logged-in user needs verification, `updateKycVisibility` declares `kycTitleText`, `kycTipText` and `kycBtnText` as `var` without values, and each branch of the `when` on `currentStep` assigns all three. After the `when`, the group becomes visible and the three locals are copied into the title, the tip and the button. None of the locals is ever reassigned, so `var` suggests a mutation that never happens. The fact that the three texts belong together is also only implied by their names.

The compiler does check that every branch assigns all three locals, so this is not a latent crash. The cost is in reading and extending the code. A new step means another block of three assignments, each with its own `fragment.getString` call, and the only information that differs between blocks is the set of resource ids. A mismatch, such as a tip id placed in the title slot, is easy to miss among so many similar lines.

The second awkward spot is the test for a showing KYC prompt. `setKycFeatures` compares `binding.groupKyc.visibility` with `View.VISIBLE` to decide whether the deposit prompt must go. `updateDepositVisibility` makes the negated comparison in its condition and the positive one again in the listener call, and `updateKycVisibility` repeats the positive one at its end. These are four spellings of one question, and that question carries the rule that KYC takes precedence over the deposit prompt.

For the texts, I turn the `when` into an expression whose result is a single `KycPromptTexts` value with `title`, `tip` and `button`. Each known step becomes one call to a small helper, `resolveKycPromptTexts`, which takes the three resource ids and does the `getString` calls. Adding a step then takes one line, and the three ids stand next to each other in a fixed order. I considered a `Triple`, but `first`, `second` and `third` would lose the names that make the assignments to the views easy to check.

Another option is to hold resource ids rather than strings in the value class. The `else` branch argues against it, because it uses empty strings that have no resource id behind them. I would need nullable ids or a placeholder resource, and both complicate the assignments to the views. With strings in the class, the fallback is simply `KycPromptTexts("", "", "")`, and the views receive ordinary strings in every case.

For the visibility question, I add a private read-only property, `isKycPromptVisible`, whose getter compares `groupKyc.visibility` with `View.VISIBLE` on each read. I prefer this to a stored boolean. A stored flag would have to be kept in step with the view at both places where `updateKycVisibility` writes the group's visibility, whereas the getter leaves the view as the only source of truth. The getter also has no backing field, so where it is declared relative to the `init` block does not matter.

Take `KycStep.VIDEO_CALL` as an example. At present the three locals receive the strings for `kyc_video_call_title`, `kyc_video_call_tip` and `kyc_video_call_button`, and these end up in `tvKycTitle`, `tvKycTip` and `btnKycVerify`. With the new lines the same three ids go to the helper, and `title`, `tip` and `button` reach the same three views. For a step outside the four named ones, all three views get an empty string both now and afterwards, and the group is still shown.

For the precedence rule, suppose the user is a logged-in buyer with no open orders and a zero free balance of the current asset, while the KYC group is visible. Today the last operand, `binding.groupKyc.visibility != View.VISIBLE`, is false, so `haveZero` is false and the listener receives true because of the KYC group. `!isKycPromptVisible` is false in the same situation, and the listener again receives true. A group that is `GONE` or `INVISIBLE` counts as not showing in both forms, because both compare only with `View.VISIBLE`.

I leave some things alone on purpose. The `!!` on `kycFeatures` stays, since the comment above the check explains what it relies on, and a softer access would turn a broken assumption into a prompt with empty texts. The strings are still resolved before the group is made visible, in the order title, tip, button. The comparisons on `groupDeposit` also remain, because they concern the other prompt. `SpotTradeFragment` constructs the presenter with a fragment and a binding, and that constructor is not affected, because everything new is private.

A test should pin down the mapping from step to texts, because swapped ids are the one mistake this restructuring could introduce. It should go through the four named steps plus one that falls to `else`, and check all three views each time. A second case should make the KYC group visible while every other deposit condition holds, then check that the deposit group is hidden and that the listener receives true.

@@ -170,7 +170,7 @@
         updateKycVisibility()
         // If KYC is shown, the deposit prompt is hidden directly; updateKycVisibility has already
         // notified the listener.
-        if (binding.groupKyc.visibility == View.VISIBLE) {
+        if (isKycPromptVisible) {
             binding.groupDeposit.visibility = View.GONE
         } else {
             updateDepositVisibility()
@@ -184,6 +184,12 @@
     private var openOrderCount = 0
     private var currentBalance: SpotAsset? = null
     private var tradeSide: OrderSide2 = OrderSide2.BUY
+
+    /**
+     * Read from the view on every access, so it always matches what is on screen.
+     */
+    private val isKycPromptVisible: Boolean
+        get() = binding.groupKyc.visibility == View.VISIBLE
 
     /**
      * Free balance is compared with compareTo rather than equals, so that "0.00" counts as zero
@@ -194,59 +200,47 @@
         // and it never shows together with the KYC prompt.
         val haveZero = UserManager.getInstance().isLogin() && openOrderCount == 0 && currentBalance != null &&
                 currentBalance?.asset == currentAsset && currentBalance!!.free.toSafeBigDecimal().compareTo(BigDecimal.ZERO) == 0 &&
-                tradeSide == OrderSide2.BUY && binding.groupKyc.visibility != View.VISIBLE
+                tradeSide == OrderSide2.BUY && !isKycPromptVisible
         // The view is only written when the wanted state differs from the current one.
         if ((binding.groupDeposit.visibility == View.VISIBLE) != haveZero) {
             binding.groupDeposit.visibility = if (haveZero) View.VISIBLE else View.GONE
         }
         // The listener is notified on every call, even when nothing changed.
-        toolListener?.onVisibilityChanged(haveZero || binding.groupKyc.visibility == View.VISIBLE)
+        toolListener?.onVisibilityChanged(haveZero || isKycPromptVisible)
     }
 
     private fun updateKycVisibility() {
         // The !! below depends on isNeedToVerifyKyc returning true only when features are present.
         if (UserManager.getInstance().isLogin() && KycService.getInstance().isNeedToVerifyKyc(kycFeatures)) {
-            var kycTitleText: String
-            var kycTipText: String
-            var kycBtnText: String
-            when (kycFeatures!!.currentStep) {
-                KycStep.ADDRESS_VERIFY -> {
-                    kycTitleText = fragment.getString(R.string.kyc_address_verify_title)
-                    kycTipText = fragment.getString(R.string.kyc_address_verify_tip)
-                    kycBtnText = fragment.getString(R.string.kyc_address_verify_button)
-                }
-                KycStep.VIDEO_CALL -> {
-                    kycTitleText = fragment.getString(R.string.kyc_video_call_title)
-                    kycTipText = fragment.getString(R.string.kyc_video_call_tip)
-                    kycBtnText = fragment.getString(R.string.kyc_video_call_button)
-                }
-                KycStep.ID_VERIFY -> {
-                    kycTitleText = fragment.getString(R.string.kyc_id_verify_title)
-                    kycTipText = fragment.getString(R.string.kyc_id_verify_tip)
-                    kycBtnText = fragment.getString(R.string.kyc_id_verify_button)
-                }
-                KycStep.ADD_FUND -> {
-                    kycTitleText = fragment.getString(R.string.kyc_add_fund_title)
-                    kycTipText = fragment.getString(R.string.kyc_add_fund_tip)
-                    kycBtnText = fragment.getString(R.string.kyc_add_fund_button)
-                }
-                else -> {
-                    kycTitleText = ""
-                    kycTipText = ""
-                    kycBtnText = ""
-                }
+            val texts = when (kycFeatures!!.currentStep) {
+                KycStep.ADDRESS_VERIFY -> resolveKycPromptTexts(R.string.kyc_address_verify_title, R.string.kyc_address_verify_tip, R.string.kyc_address_verify_button)
+                KycStep.VIDEO_CALL -> resolveKycPromptTexts(R.string.kyc_video_call_title, R.string.kyc_video_call_tip, R.string.kyc_video_call_button)
+                KycStep.ID_VERIFY -> resolveKycPromptTexts(R.string.kyc_id_verify_title, R.string.kyc_id_verify_tip, R.string.kyc_id_verify_button)
+                KycStep.ADD_FUND -> resolveKycPromptTexts(R.string.kyc_add_fund_title, R.string.kyc_add_fund_tip, R.string.kyc_add_fund_button)
+                else -> KycPromptTexts("", "", "")
             }
             binding.groupKyc.visibility = View.VISIBLE
-            binding.tvKycTitle.text = kycTitleText
-            binding.tvKycTip.text = kycTipText
-            binding.btnKycVerify.text = kycBtnText
+            binding.tvKycTitle.text = texts.title
+            binding.tvKycTip.text = texts.tip
+            binding.btnKycVerify.text = texts.button
         } else {
             binding.groupKyc.visibility = View.GONE
         }
         // Reads groupDeposit as it was before this call; setKycFeatures corrects the deposit
         // prompt afterwards.
-        toolListener?.onVisibilityChanged(binding.groupKyc.visibility == View.VISIBLE || binding.groupDeposit.visibility == View.VISIBLE)
-    }
+        toolListener?.onVisibilityChanged(isKycPromptVisible || binding.groupDeposit.visibility == View.VISIBLE)
+    }
+
+    private fun resolveKycPromptTexts(titleRes: Int, tipRes: Int, buttonRes: Int) = KycPromptTexts(
+        title = fragment.getString(titleRes),
+        tip = fragment.getString(tipRes),
+        button = fragment.getString(buttonRes)
+    )
+
+    /**
+     * The texts the KYC prompt shows for one verification step.
+     */
+    private class KycPromptTexts(val title: String, val tip: String, val button: String)
 
     private fun setupViews() {
         // Extends the tappable area of the small history icon by a dimension resource.
